The code that fills the onboarding title panel spells out the same three text assignments for the backup step and again for the media sorting step, inside an extra null-handling wrapper. Only the step number and the two strings really differ. Simplify this so that each step states just its own values and the panel is filled in one place. Both steps must display exactly what they do today.

The block after the `ivNext` click listener takes `onBoardingType`, enters a `let` when it is not null, and then branches on it with `when`. The `BACKUP` and `MEDIA_SORTING` branches have the same shape: each assigns `tvOnbNumber.text`, then `tvTitle.text`, then `tvSubTitle.text`, and resolves the last two through `resources.getString`. The only real information in a branch is a number label and two string resource ids, yet it is spread over four lines of view handling. A change to how the panel is filled has to be made twice, and it is easy to update one step and forget the other.

I want the three assignments to live in one private function, `setTitles`, which takes the binding, the number label and the two resource ids. Each branch then becomes a single call that lists its values. I pass resource ids rather than resolved strings because otherwise both branches would still repeat `resources.getString`. The number stays a plain string argument, since "1/2" and "2/2" are literals today and moving them to resources would be a separate decision. I also considered putting the texts on the `OnBoardingType` constants themselves, but that would tie the enum to this panel's wording and spread a small cleanup beyond this view.

The `let` can go as well. Its only effect is to skip the `when` for a null type, and a `when` on the nullable property already handles that: null matches neither constant and falls into `else -> {}`, which does nothing. Any other value reaches the same empty branch under both forms. The subject is still read once, when the `when` is evaluated, so the choice of branch does not change.

With `BACKUP`, the present lines set the number to "2/2", the title to the string behind `R.string.title_backup_files` and the subtitle to the one behind `R.string.subtitle_backup_files`. The new branch hands exactly those three values to `setTitles`, which assigns them in the same order. With `MEDIA_SORTING`, the values are "1/2", `R.string.label_media_sorting` and `R.string.subtitle_media_sorting`, before and after. The media sorting title id starts with `label_` while the backup one starts with `title_`, so I have to carry the ids over as they stand instead of making them look symmetrical.

The click listener above the block and the `updateLayoutPosition` call below it stay as they are, so the texts are still set before the panel is positioned. `ActivityHomeBinding` holds this view as a typed field, and a private function adds nothing to what it can call. The main risk is swapping two arguments, because both resource ids are plain `Int` parameters and the compiler would accept them in the wrong order. A test should therefore show the panel once for each type and check the number, title and subtitle separately.

@@ -223,22 +223,14 @@
             view.ivNext.setOnClickListener {
                 onboardingListener.onBoardingDone(onBoardingType!!)
             }
-            onBoardingType?.let {
-                when (it) {
-                    BACKUP -> {
-                        view.tvOnbNumber.text = "2/2"
-                        view.tvTitle.text = resources.getString(R.string.title_backup_files)
-                        view.tvSubTitle.text =
-                            resources.getString(R.string.subtitle_backup_files)
-                    }
-                    MEDIA_SORTING -> {
-                        view.tvOnbNumber.text = "1/2"
-                        view.tvTitle.text = resources.getString(R.string.label_media_sorting)
-                        view.tvSubTitle.text =
-                            resources.getString(R.string.subtitle_media_sorting)
-                    }
-                    else -> {}
-                }
+            when (onBoardingType) {
+                BACKUP -> setTitles(
+                    view, "2/2", R.string.title_backup_files, R.string.subtitle_backup_files
+                )
+                MEDIA_SORTING -> setTitles(
+                    view, "1/2", R.string.label_media_sorting, R.string.subtitle_media_sorting
+                )
+                else -> {}
             }
             // The orientation value is passed on as given, and only the BACKUP placement reads it.
             updateLayoutPosition(view, oldOrientation)
@@ -278,6 +270,17 @@
             invalidate()
             setVisible(true)
         }
+    }
+
+    private fun setTitles(
+        view: LayoutOnboardingTitlesBinding,
+        number: String,
+        titleRes: Int,
+        subTitleRes: Int
+    ) {
+        view.tvOnbNumber.text = number
+        view.tvTitle.text = resources.getString(titleRes)
+        view.tvSubTitle.text = resources.getString(subTitleRes)
     }
 
     private fun getMediaSortingView(): LayoutOnboardingTitlesBinding {
